The IP reporter loses an address whenever its one report fails. When the request throws, typically because the network has only just come up or the server is briefly unreachable, the error is printed and nothing more happens. The address counts as handled because the callback recorded it before the request ran. The server keeps a stale address until the device's address happens to change again, which may take days.

A failed report should be tried again, with growing pauses, for as long as that address is still the device's current one. A report for a newer address should take its place.

Today the network callback compares the newest IPv4 address with `currentIp`. If they differ, it writes the new value into `currentIp` and only then posts `reportIpTask` with a one-second delay. The task reads `currentIp`, calls `reportIp(...).execute()` and prints any throwable. Success and failure end the same way. The existing comment admits it: after a failure the same address is not sent again unless the address changes and later comes back. The next capability change with the same address returns early at `currentIp.equals(curIp)`, so nothing recovers.

Failure is likely at exactly the moment the task runs. It fires one second after a network change, which is when DNS, captive portals and the server connection are least settled. So the reporter fails when it is most needed.

The cause is that one field does two jobs. `currentIp` means "the address the device has now", which the callback needs for deduplication. It is also the only record of what was reported, which is a different fact. I want to split that. `currentIp` keeps its meaning, as its comment says: the last address queued for reporting. A new field, `reportedIp`, holds the last address for which `execute()` returned without throwing. The task only ever touches it on the handler thread, so it can stay private and plain.

The retry policy lives in the task, not the callback. I could make the callback stop deduplicating when the address is unreported, so every capability change while unreported queues another attempt. But capability callbacks can come often on some devices, and retry timing would then depend on chance radio events. A timer on the existing handler thread is more predictable and needs no new thread. The callback keeps returning early for an unchanged address, and a pending retry does the work.

The retry delay starts at 5000 ms and doubles for each further failure of the same address, capped at 5 * 60 * 1000 ms. For a failing address the attempts come 1 s after the change (the callback's post), then 5 s, 10 s, 20 s, 40 s, 80 s, 160 s later, and every 300 s after that. The doubling loop stops as soon as the delay reaches the cap. `retryCount` only increases while the uncapped delay is below the cap, so it stops at 6 and cannot overflow.

The backoff state is `retryIp` and `retryCount`. Both are private and touched only on the handler thread, so they need no synchronisation. When a failure belongs to a different address than `retryIp`, the count restarts at zero, so a new address starts again from 5 s. A success clears both.

`currentIp`, by contrast, is written on the connectivity callback thread and read on the handler thread, and the new retry check reads it too. I'm making it `volatile`. It stays a public static `String`, so outside code that reads it still compiles.

The task now reads `currentIp` once into a local `ip`. It uses that local for the emptiness check, for the `ReportIP` it sends, and for the value it records. Otherwise the callback could replace `currentIp` mid-request, and the task would mark an address as reported that it never sent. The task also returns early when `ip` equals `reportedIp`, so an address whose report has already gone through is not sent again.

This early return changes one case. Suppose address A was reported, B appeared, and A returned within the one-second window, so B's task was removed before it ran. Today A is sent a second time. Now the run returns early, because the server's last accepted value is already A. If B was reported in between, `reportedIp` is B and A is sent as before.

`scheduleRetry(ip)` runs in the catch block. It does nothing if `handler` is null or `ip` no longer equals `currentIp`. In that second case the callback has already removed the old task and posted one for the new address, and that run will send the new value. Otherwise it removes any queued `reportIpTask` and posts it with the computed delay. The removal keeps the callback's promise of at most one queued report. If the callback slips in a post for a newer address between the check and the removal, the retry still sends the newer address, because each run reads `currentIp` afresh. It arrives late, but it is not lost.

Example one: the device gets 10.0.0.5 and the request throws. Now: the trace is printed, and 10.0.0.5 never reaches the server while it stays current. With the change: `reportedIp` stays empty, `retryIp` becomes 10.0.0.5 and `retryCount` goes from 0 to 1. Another attempt runs 5 s later. If that one succeeds, `reportedIp` becomes 10.0.0.5, the backoff fields reset, and later capability changes with the same address still return early in the callback.

Example two: 10.0.0.5 fails, and during the wait the device moves to 192.168.1.20. The callback sets `currentIp`, removes the pending retry and posts a fresh task for one second later. That task sends 192.168.1.20. If the old request for 10.0.0.5 was still running when the address changed and then threw, its `scheduleRetry` sees that `ip` differs from `currentIp` and queues nothing.

The comments need to match. The class header gets a sentence about retries. The task's comment about a failure being only printed becomes false and is replaced. The callback's note on `removeCallbacks` now also says it discards a pending retry for the previous address. The early return for an unchanged address gets a short note that a pending retry covers an unreported address. Nothing else changes: which address is chosen, the one-second debounce, the device identifier, and the request sent.

A test on a Robolectric looper with a stubbed API should check several things. A throwing first call leads to a second call after 5 s, then 10 s. A success stops further calls. A new address during backoff cancels the retry and is sent after 1 s. A failure that finishes after the address has changed does not schedule anything for the old address. It should also check that the delay never goes above 300 s.

@@ -3,8 +3,9 @@
  * identifier, to a remote API. startNetworkMonitor stores the application, registers
  * networkCallback and creates a background handler. On each capability change the callback lists
  * the addresses and takes the last one. When that address differs from currentIp, it stores it and
- * schedules reportIpTask on the handler one second later. All of this state lives in static fields
- * shared by the callback and the task.
+ * schedules reportIpTask on the handler one second later. A report that fails is tried again on the
+ * same handler with a growing delay for as long as its address is still current. All of this state
+ * lives in static fields shared by the callback and the task.
  */
 package com.obterio.app.utils;
 
@@ -44,24 +45,51 @@
      * Holds the last address queued for reporting; an empty value means no address has been seen
      * yet.
      */
-    public static String currentIp = "";
+    public static volatile String currentIp = "";
+
+    /**
+     * Holds the last address whose report completed without throwing; an empty value means no
+     * report has succeeded yet. Used only on the handler's thread.
+     */
+    private static String reportedIp = "";
+
+    /** Delay before the first retry of a failed report. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between retries of the same address. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Address the current run of retries belongs to; used only on the handler's thread. */
+    private static String retryIp = "";
+
+    /** Number of retries already scheduled for retryIp; used only on the handler's thread. */
+    private static int retryCount = 0;
 
     public static Runnable reportIpTask = new Runnable() {
         @Override
         public void run() {
             // Computed at each report, once startNetworkMonitor has set the application.
             final String deviceId = getDeviceId(application);
+            // Read the address once so that the value sent and the value recorded are the same,
+            // even if the callback replaces currentIp while the request is running.
+            final String ip = currentIp;
             try {
-                // A run with no known address sends nothing.
-                if (TextUtils.isEmpty(currentIp)) {
+                // A run with no known address sends nothing, and neither does a run for an address
+                // whose report has already gone through.
+                if (TextUtils.isEmpty(ip) || ip.equals(reportedIp)) {
                     return;
                 }
-                // The request runs on the handler's thread. A failure is only printed, and because
-                // currentIp is already updated, the same address is not sent again unless the
-                // address changes and later returns.
-                PhoneManagerClient.getInstance().getPhoneManagerApi().reportIp(new ReportIP(deviceId, currentIp)).execute();
+                // The request runs on the handler's thread. Only a request that completes without
+                // throwing marks the address as reported and ends any retries for it.
+                PhoneManagerClient.getInstance().getPhoneManagerApi().reportIp(new ReportIP(deviceId, ip)).execute();
+                reportedIp = ip;
+                retryIp = "";
+                retryCount = 0;
             } catch (Throwable th) {
                 th.printStackTrace();
+                // A failure does not lose the address: it is sent again later while it is still
+                // the current one.
+                scheduleRetry(ip);
             }
 
 
@@ -105,14 +133,17 @@
                 isConnected = false;
             }
             if (isConnected && !TextUtils.isEmpty(curIp)) {
+                // An unchanged address is already queued; if its report failed, the pending retry
+                // sends it.
                 if (currentIp.equals(curIp)) {
                     return;
                 }
                 currentIp = curIp;
             } else return;
 
-            // Removing any pending task first keeps at most one report queued. For example, two
-            // changes 300 ms apart send only the second address, one second after it.
+            // Removing any pending task first keeps at most one report queued, and also drops a
+            // pending retry for the previous address, which the new address replaces. For example,
+            // two changes 300 ms apart send only the second address, one second after it.
             handler.removeCallbacks(reportIpTask);
             handler.postDelayed(reportIpTask, 1000);
         }
@@ -139,6 +170,32 @@
             ThrowableUtils.throwIfDebug(th);
         }
 
+    }
+
+    /**
+     * Queues another attempt after the report for ip failed. Runs on the handler's thread. The
+     * delay starts at RETRY_INITIAL_DELAY_MS and doubles with each failure for the same address, up
+     * to RETRY_MAX_DELAY_MS. Nothing is queued once currentIp has moved on to another address,
+     * because the callback has already queued a report for that one.
+     */
+    static void scheduleRetry(String ip) {
+        if (handler == null || !ip.equals(currentIp)) {
+            return;
+        }
+        if (!ip.equals(retryIp)) {
+            retryIp = ip;
+            retryCount = 0;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < RETRY_MAX_DELAY_MS) {
+            retryCount++;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(reportIpTask);
+        handler.postDelayed(reportIpTask, delay);
     }
 
     /**
